When a PDU carries a UTC offset that no time zone could have, such as several days, that value is still stored as the node service's UTC delta. One malformed PDU can therefore skew the service's idea of the server's time. An offset that far out should be treated like a missing one: the service keeps the delta it has and the PDU is otherwise handled as before. Realistic offsets must keep working.

In addPduMap, unless the service ignores the server provided time zone, I take the result of extractUTCOffset and compare it with one value only, -1, which means that ceDateTimeTrapSent is missing or its offset cannot be parsed. Every other int goes straight to setUtcDeltaSecs. So an offset that parses but makes no sense gets the same trust as a good one, and it replaces a delta that may have been correct. The delta lives on the node service and not on the PDU, so the damage probably lasts until a later PDU brings a sane offset.

Suppose the extracted value is 918000, which is 255 hours and what a corrupt hour field might plausibly give. Today it is not -1, so the service's delta becomes 918000 seconds, more than ten days. With a range check it is refused and the earlier delta stays. An ordinary -18000, five hours west, passes both today and afterwards, and -1 still changes nothing.

The limit has to be generous, because refusing a legitimate offset would be worse than the present gap. Zones in use run from -12 to +14 hours, but a host's clock offset is a system setting and may be set oddly, so I allow 18 hours either way, the same bound java.time.ZoneOffset uses. I also considered demanding whole minutes. I leave that out, since it could reject a strange but deliberate setting and gains little. The setter's name says seconds, so the limit is in seconds too; that extractUTCOffset returns the same unit follows from its result being handed over unconverted.

Throwing InvalidPDUException is the other obvious answer, as addPduMap already declares it. But the existing treatment of an unusable offset is to keep the delta and carry on, and an offset that is nonsense is no more serious than one that is absent. Throwing would also cost the statistic in a PDU whose other content may be fine. Nine processors for AutoConnect and RemoteConnect PDUs extend this class, so the check belongs here, where they share it. Putting it into extractUTCOffset would probably reach the paired processors as well, which is a wider change than I want now. The drop is silent, just as it is for -1 today.

The -1 test and the range test answer one question, whether the offset is usable, so I put them in one small private method and let the empty branch go. I compare against both bounds directly instead of using Math.abs, which stays negative for Integer.MIN_VALUE and would let it through. The comment on addPduMap says a PDU dropped for timeout still adjusts the delta, and that now needs the condition that its offset is plausible. A test should pin down 64800 and -64800 as accepted, 64801 and -64801 as leaving the delta alone, and -1 as still leaving it alone.

@@ -30,8 +30,28 @@
 	  	return messageParser;
 	  }	
 	/**
+	 * Largest distance from UTC, in seconds, that is accepted from a PDU. Zones in use lie between
+	 * -12 and +14 hours; 18 hours leaves room for unusual system settings.
+	 */
+	private static final int MAX_UTC_OFFSET_SECS = 18 * 60 * 60;
+
+	/**
+	 * Tells whether an extracted offset may replace the service's delta. Both bounds are
+	 * compared directly, so that Integer.MIN_VALUE is refused as well.
+	 */
+	private static boolean isPlausibleUtcOffset(int utcoffset){
+		// -1 is what extractUTCOffset returns when ceDateTimeTrapSent is missing or its offset
+		// cannot be parsed.
+		if( utcoffset == -1 ){
+			return false;
+		}
+		return utcoffset >= -MAX_UTC_OFFSET_SECS && utcoffset <= MAX_UTC_OFFSET_SECS;
+	}
+
+	/**
 	 * The offset is updated before the heartbeat test, so a PDU dropped for timeout still adjusts
-	 * the service's delta. A service that is not a CE_OS390NodeService throws
+	 * the service's delta, provided its offset is plausible. A service that is not a
+	 * CE_OS390NodeService throws
 	 * IllegalArgumentException with CNCE042E, after the logger has already been swapped.
 	 */
 	public void addPduMap(NodeService nodeService, PduVariablesMap pduMap) throws InvalidPDUException, StatisticProcessingException{
@@ -45,11 +65,8 @@
 		CE_OS390NodeService ceNodeService = (CE_OS390NodeService)nodeService;
 		if( !ceNodeService.isIgnoreServerProvidedTZ() ){
 			int utcoffset = extractUTCOffset(pduMap);
-			// -1 is what extractUTCOffset returns when ceDateTimeTrapSent is missing or its offset
-			// cannot be parsed; the existing delta is then kept.
-			if(utcoffset == -1){
-				//we could not figure out the utcoffset - no change
-			} else {
+			// A missing, unparsable or impossible offset leaves the existing delta as it is.
+			if( isPlausibleUtcOffset(utcoffset) ){
 				ceNodeService.setUtcDeltaSecs( utcoffset );
 			}
 		}
